The user row with a bag always draws its included avatar at size 50. The value is fixed and is pushed to the include only on a full invalidate. Screens that reuse this row at another density, such as a compact picker or a larger detail list, cannot change it. Callers should be able to set the avatar size on the binding and have it applied on the next binding pass without rebinding the whole row. Leaving the size unset, or resetting it, should give today's size of 50. A size that is not a usable positive number should also fall back to 50, not reach the avatar layout.

In executeBindings the avatar size is handled by one block. It runs when `(dirtyFlags & 0x10L) != 0L`, which means only on a full invalidate, and it calls `this.avatarInclude.setVolume(50.0F)`. The comment above it says the size is constant. Nothing else in the class touches the volume, so every row built from this binding gets 50 and no caller can change it. The need is for an option, not a fix. The row is a reusable list item, and the avatar size is the one visual value hard-coded in the binding rather than driven by data.

The class keeps its own bookkeeping in `dirtyFlags`. The class comment assigns 0x1 to the included binding, 0x2 to the bag, 0x4 to checked, 0x8 to the user and 0x10 to a full invalidate. Every mask that executeBindings tests, apart from the bare 0x10, pairs one of those bits with 0x10: 0x12, 0x14 and 0x18. The checked branch also ors in `checked ? 0x540 : 0x2a0`, which between them cover the bits from 0x20 up to 0x400. A new variable needs a bit that none of these use, so I take 0x800. The size block then tests 0x810 and follows the same pattern: set alone it rebinds only the size, and a full invalidate still covers it.

For the value I add a nullable `Float avatarSize` field and a public `DEFAULT_AVATAR_SIZE` constant of 50.0F. Null means "not set". That keeps the current behaviour for every caller that never touches the new option. The constructor ends with `invalidateAll()`, which sets 0x10, so the first pass calls `setVolume` with the default exactly as it does now. The only caller builds this binding as `new BagUserItemBinding2(null, view)`, so nothing it does changes.

The setter follows `setUser` and `setChecked`. It stores the value, ors 0x800 into `dirtyFlags` inside `synchronized (this)`, and calls `requestRebind()`. Unlike those two, it does not call `notifyPropertyChanged`, and I do not route it through `setVariable`. The other setters notify with ids 22, 26 and 3, which correspond to variables the layout declares. The avatar size is not a layout variable, and inventing an id that nothing else defines would be wrong. So the size is reached only through the typed setter. I say that in the comment of `setVariable`, so that nobody expects an id to exist for it. Unknown ids still return false there, as before. I also add a plain getter, so a caller can read back what it set.

I could have made the constant itself mutable, or exposed a static default shared by all rows. Either would leak one screen's choice into every other list that uses this row. A per-binding value is the natural fit for a binding that already stores `bag`, `checked` and `user` per instance. Another option is to call `avatarInclude.setVolume` straight from the setter. That bypasses the dirty-flag pass, and it would be overwritten back to 50 the next time `invalidateAll` runs. Keeping the value in a field and resolving it inside executeBindings means an invalidate reapplies the caller's size rather than the default.

Edge cases sit in resolving the stored value. Null resolves to the default. A size of zero or below makes no sense for an avatar, so it resolves to the default too. NaN fails every comparison, so I write the test as `!(size > 0.0F)` to catch it along with zero and negatives. Positive infinity passes that test, so I reject it separately with `isInfinite`. The stored field keeps whatever the caller passed, and the getter returns that raw value. The resolution happens only when the value is handed to the include, so the getter's comment points at the resolving helper. Passing null to the setter therefore restores the default on the next pass, which gives callers a simple reset.

Take one example. On a fresh binding `dirtyFlags` is 0x10 after the constructor. The 0x810 test passes, `avatarSize` is null, and `setVolume(50.0F)` runs, the same as the present lines. Next, a caller runs `setAvatarSize(72f)` and the binding executes. `dirtyFlags` is 0x800. The masks 0x12, 0x14 and 0x18 all give zero, so the bag text, the select label and the avatar url are left alone. Only 0x810 matches, and `setVolume(72.0F)` is called. Under the present lines there is no way to reach 72 at all.

A second example: a caller passes -5f. The flag is set the same way, the resolver sees a value that is not above zero, and `setVolume(50.0F)` runs. Later `invalidateAll()` sets `dirtyFlags` to 0x10, and the 0x810 test passes again. If the caller had set 72 instead, the rebind would again give 72, not the constant it gives today.

Thread safety matches the rest of the class. The flag is changed under the lock, and the field is read without it in executeBindings, just as `this.bag` and `this.user` are read there. `hasPendingBindings` needs no change, because it already reports true for any non-zero `dirtyFlags`, and 0x800 counts. The comment in `invalidateAll` says 0x10 is in every mask tested by executeBindings. That stays true, since 0x810 contains 0x10.

Comments that the change would make false have to be mended. The class comment lists the bits, so it gains 0x800 and a note that the bits set by the checked branch stay clear of it. The executeBindings comment "The size is constant" goes away, replaced by one that says when the size is rebound. The `setVariable` comment gains the remark about the size having no id.

A test should pin down several things. A new binding passes 50 to the include. Setting a positive size passes that exact size on the next pass, without rebinding the name and info texts. Null, zero, a negative value, NaN and infinity all pass 50. The getter returns the raw value set. After `invalidateAll` a custom size is applied again, not reset to 50.

In all, I touch five places: the class comment, the new constant and field beside `dirtyFlags`, the size block in executeBindings, the `setVariable` comment, and the setter, getter and resolver at the end of the class. No existing name, id or default changes.

@@ -20,7 +20,8 @@
 
 /**
  * Bits: 0x1 is the included avatar binding, 0x2 the bag, 0x4 checked, 0x8 the user and 0x10 a full
- * invalidate. Each mask tested in executeBindings pairs one variable's bit with 0x10.
+ * invalidate. 0x800 is the avatar size; the checked branch ors in bits from 0x20 to 0x400, so it
+ * stays clear of them. Each mask tested in executeBindings pairs one variable's bit with 0x10.
  */
 public class BagUserItemBinding2 extends UserRowBinding2 {
 
@@ -40,6 +41,16 @@
     }
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Avatar size used when no size is set, or when the size set is not a usable positive number.
+     */
+    public static final float DEFAULT_AVATAR_SIZE = 50.0F;
+
+    /**
+     * Size handed to the included avatar layout; null means DEFAULT_AVATAR_SIZE.
+     */
+    private Float avatarSize;
 
     /**
      * Handle on constructor
@@ -154,10 +165,11 @@
             // Handle on target name view
             TextBindingAdapters.setText(this.infoText, name);
         }
-        // The size is constant, so it is set only on a full invalidate.
-        if ((dirtyFlags & 0x10L) != 0L) {
+        // The size is rebound when it is set (0x800) or on a full invalidate, so an invalidate
+        // reapplies the size set rather than the default.
+        if ((dirtyFlags & 0x810L) != 0L) {
             // set base sub layout size value
-            this.avatarInclude.setVolume(50.0F);
+            this.avatarInclude.setVolume(resolveAvatarSize(this.avatarSize));
         }
 
         // Executing binding-data on the included layout
@@ -222,7 +234,8 @@
     @Override
     public final boolean setVariable(final int variableId, final Object value) {
         // Id 22 sets the bag inline, while ids 26 and 3 go through setChecked and setUser, which
-        // mark their own bits and notify. Unknown ids return false.
+        // mark their own bits and notify. Unknown ids return false. The avatar size has no
+        // variable id and is set only through setAvatarSize.
         boolean variableSet;
         // Variable remote has been set
         if (22 == variableId) {
@@ -265,4 +278,34 @@
         requestRebind();
     }
 
+    /**
+     * Sets the size of the included avatar. Null, zero, negative, NaN or infinite sizes fall back to
+     * DEFAULT_AVATAR_SIZE, so passing null restores the default on the next binding pass.
+     */
+    public final void setAvatarSize(final Float avatarSize) {
+        this.avatarSize = avatarSize;
+        synchronized (this) {
+            dirtyFlags |= 0x800L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the size last set, as given; see resolveAvatarSize for the size actually used.
+     */
+    public final Float getAvatarSize() {
+        return this.avatarSize;
+    }
+
+    /**
+     * Turns the stored size into the one handed to the included layout.
+     */
+    private static float resolveAvatarSize(final Float size) {
+        // NaN fails the comparison too, so it falls back along with zero and negatives
+        if (size == null || !(size > 0.0F) || size.isInfinite()) {
+            return DEFAULT_AVATAR_SIZE;
+        }
+        return size;
+    }
+
 }
